The thumbnail and image tests only check the hash-URL rule in one order: every folder is listed before its lookup, apart from the first check on Alpha. Nothing shows that listing one album leaves other albums' hashes unknown, or that a path differing only in letter case finds the same thumbnail. The error page is also retyped in full at each check.

The art fetched through GetAlbums and the image on a kept-alive socket are checked for bytes only, not status or content type. Nothing shows that a binary image body leaves the connection usable for the requests that follow.

The thumbnail test builds a hash URL from the lowercase hex CRC of a path and sends it to fileDownload. It checks that Alpha's hash is unknown before any listing. It then lists Album_A and Album_C and checks both thumbnails. Finally it lists Artist_One and checks that the Album_B folder gives "not thumbnail for file". The header comment states the rule these checks rest on: a hash URL resolves only after getMediaLocation has listed the folder that holds the song. Only one side of that rule is exercised, through the single check on Alpha before anything is listed. No check shows what a partial listing leaves unresolved. A server that registered every hash under the music root on the first listing would pass the whole test unchanged.

I want a dedicated test that walks the rule step by step. It lists Album_A and checks that Alpha resolves to "alpha thumb". Epsilon, whose album has not been listed, and the Album_B folder, whose parent Artist_One has not been listed, must both still give "hash not found". After Album_C is listed, Epsilon resolves to the folder.jpg the test writes, and Album_B still gives "hash not found". These expectations follow from the header's rule and from the existing comment that listing Artist_One is what registers Album_B. The current test already relies on each test starting from an empty state, because it expects "hash not found" for Alpha at its start. So a fresh test can do the same.

The same test pins down letter case. The existing test asserts that Crc32 gives the same result for "abc" and "ABC". The URL built from alpha.toUpperCase() is therefore the same string as the URL built from alpha, and fetching it must return the same base64 of "alpha thumb". This is a cheap check, but it states at the protocol level what the checksum assertion only implies: a remote that sends a path in different case still finds the artwork.

Before adding more lookups I want two small helpers. The expression cmd("fileDownload(" + thumbnailUrl(path) + ")") is repeated for every thumbnail check, so a downloadThumbnail(path) helper keeps the new test readable. The error reply is spelled out as "<html>\n<li>Error:...\n</html>\n" five times across two tests, and the new test adds three more. An errorPage(message) helper builds exactly that text. For example, errorPage("hash not found") returns "<html>\n<li>Error:hash not found\n</html>\n", character for character the literal used today. The existing assertions keep their meaning when rewritten with it, including the Album_B one: errorPage("not thumbnail for file " + music + "/Artist_One/Album_B/") is the same string as the concatenated literal.

I considered leaving the literals and only adding the new test. That would put eight near-identical HTML strings into one file. A typo in any of them would make a test fail for reasons that have nothing to do with the server. A helper was the only reasonable choice.

The /image/ route has the opposite weakness. The prepared-redirect check in imagesPreparedThenFetched asserts status 200, the "Content-Type: image/jpeg" header and the bytes. The album-art fetch a few lines below asserts only the bytes, and so does the image fetch on the kept-alive socket. A reply with the right body but a wrong status line or missing content type would pass both. I will move the three checks into an assertJpeg(expected, reply) helper. The redirect check then keeps exactly what it asserts today, and the other two image fetches gain the status and header checks. The album thumbnail bytes are "album A cover", so it probably points at the same cover.jpg, and the same content type should hold. That is the assumption I am least sure of, and I will confirm it on the first run of the new assertion.

The kept-alive test's comment says each reply must carry only its own body. The only case it shows is a 406 with no bytes, followed by the image. Nothing comes after the image. The JPEG body has no terminator, so a wrong Content-Length on the image reply would only show up on the next request over the same socket. I will add a ping after the image and then fetch the image a second time. Both must parse: the ping must still answer "pong", and the second fetch must pass the same assertJpeg check. To reuse the request, the ping body becomes a local string, still carrying the "Café" label. That label matters here because its UTF-8 length differs from its character count, which is exactly where a body-length mistake would show.

The outside-folder test keeps its two checks. Only the error literal moves to errorPage("file not found"), so it states the same expectation as before.

Some edge cases need care. The new test writes folder.jpg into Album_C itself, as the existing test does. It must not depend on the other test having run first, since test order is not fixed. The Album_B checks expect "hash not found" and never "not thumbnail for file", because the new test never lists Artist_One. That difference between the two messages is the point of the test.

As for the URL shape, the hash of "123456789" is pinned to 0376e6e7 by the existing assertion. thumbnailUrl for that string therefore gives special://masterprofile/Thumbnails/Music/0/0376e6e7.tbn. For any path and its uppercase form, thumbnailUrl returns the same string both before and after this work. The uppercase lookup therefore cannot fail for a reason inside the test code. A failure would only mean that the server keys its table on something other than the URL it receives.

Nothing a caller depends on changes. The three helpers are private to the test class. thumbnailUrl keeps its signature. Every assertion present today survives in equal or stronger form: the bare byte checks on image replies gain status and header checks, and no assertion is removed or loosened. Together, the new test and the extra kept-alive requests pin down three things: hashes resolve per listed folder, case-folded paths share a thumbnail, and binary bodies end exactly where their headers say.

@@ -30,6 +30,23 @@
 		return "special://masterprofile/Thumbnails/Music/" + hash.charAt(0) + "/" + hash + ".tbn";
 	}
 
+	/** Asks fileDownload for the thumbnail of a path through its hash URL, as a remote does. */
+	private String downloadThumbnail(String path) throws Exception {
+		return cmd("fileDownload(" + thumbnailUrl(path) + ")");
+	}
+
+	/** The page the server sends in place of base64 when fileDownload fails. */
+	private static String errorPage(String message) {
+		return "<html>\n<li>Error:" + message + "\n</html>\n";
+	}
+
+	/** Checks that an image reply succeeded, is typed as JPEG and carries exactly the given bytes. */
+	private void assertJpeg(byte[] expected, Reply reply) {
+		assertEquals(200, reply.status);
+		assertTrue(reply.headers.contains("Content-Type: image/jpeg"));
+		assertArrayEquals(expected, reply.bytes);
+	}
+
 	@Test
 	public void thumbnailsAndFilesAsBase64() throws Exception {
 		// Pins the checksum to a fixed check value for "123456789" and shows that letter case in
@@ -39,23 +56,42 @@
 		String album = music + "/Artist_One/Album_A/";
 		String alpha = album + "01_Alpha.mp3";
 		// Before any folder has been listed, the hash is unknown.
-		assertEquals("<html>\n<li>Error:hash not found\n</html>\n", cmd("fileDownload(" + thumbnailUrl(alpha) + ")"));
+		assertEquals(errorPage("hash not found"), downloadThumbnail(alpha));
 		String epsilon = music + "/Artist_Two/Album_C/01_Epsilon.mp3";
 		writeFile("Artist_Two/Album_C/folder.jpg", "album C cover".getBytes());
 		cmd("getMediaLocation(Music;" + album + ")");
 		cmd("getMediaLocation(Music;" + music + "/Artist_Two/Album_C/)");
 		// Alpha's hash resolves to its own thumbnail, and Epsilon's resolves to the folder.jpg
 		// written above.
-		assertEquals(Base64.encodeBytes("alpha thumb".getBytes()), cmd("fileDownload(" + thumbnailUrl(alpha) + ")"));
-		assertEquals(Base64.encodeBytes("album C cover".getBytes()), cmd("fileDownload(" + thumbnailUrl(epsilon) + ")"));
+		assertEquals(Base64.encodeBytes("alpha thumb".getBytes()), downloadThumbnail(alpha));
+		assertEquals(Base64.encodeBytes("album C cover".getBytes()), downloadThumbnail(epsilon));
 		cmd("getMediaLocation(Music;" + music + "/Artist_One/)");
 		// Listing Artist_One registers the Album_B folder, but that folder has no image, so its
 		// hash gives a different error.
-		assertEquals("<html>\n<li>Error:not thumbnail for file " + music + "/Artist_One/Album_B/\n</html>\n",
-				cmd("fileDownload(" + thumbnailUrl(music + "/Artist_One/Album_B/") + ")"));
+		assertEquals(errorPage("not thumbnail for file " + music + "/Artist_One/Album_B/"),
+				downloadThumbnail(music + "/Artist_One/Album_B/"));
 		assertEquals(Base64.encodeBytes("album A cover".getBytes()), cmd("fileDownload(" + album + "cover.jpg)"));
-		assertEquals("<html>\n<li>Error:file not found\n</html>\n", cmd("fileDownload(" + album + "none.jpg)"));
-		assertEquals("<html>\n<li>Error:Unknown protocol: ftp\n</html>\n", cmd("fileDownload(ftp://host/a.jpg)"));
+		assertEquals(errorPage("file not found"), cmd("fileDownload(" + album + "none.jpg)"));
+		assertEquals(errorPage("Unknown protocol: ftp"), cmd("fileDownload(ftp://host/a.jpg)"));
+	}
+
+	@Test
+	public void thumbnailHashesResolveOnlyOnceTheirFolderIsListed() throws Exception {
+		String alpha = music + "/Artist_One/Album_A/01_Alpha.mp3";
+		String epsilon = music + "/Artist_Two/Album_C/01_Epsilon.mp3";
+		String albumB = music + "/Artist_One/Album_B/";
+		writeFile("Artist_Two/Album_C/folder.jpg", "album C cover".getBytes());
+		cmd("getMediaLocation(Music;" + music + "/Artist_One/Album_A/)");
+		// Listing one album makes only its own songs known: the song in the other artist's album
+		// and the sibling album folder, whose parent is not listed yet, stay unknown.
+		assertEquals(Base64.encodeBytes("alpha thumb".getBytes()), downloadThumbnail(alpha));
+		assertEquals(errorPage("hash not found"), downloadThumbnail(epsilon));
+		assertEquals(errorPage("hash not found"), downloadThumbnail(albumB));
+		cmd("getMediaLocation(Music;" + music + "/Artist_Two/Album_C/)");
+		assertEquals(Base64.encodeBytes("album C cover".getBytes()), downloadThumbnail(epsilon));
+		assertEquals(errorPage("hash not found"), downloadThumbnail(albumB));
+		// A path that differs only in letter case has the same hash, so it finds the same thumbnail.
+		assertEquals(Base64.encodeBytes("alpha thumb".getBytes()), downloadThumbnail(alpha.toUpperCase()));
 	}
 
 	@Test
@@ -67,14 +103,12 @@
 		// The redirect path is image/ plus the URL-encoded file path with a trailing slash, and
 		// fetching it returns the raw bytes with a JPEG content type.
 		assertEquals("image/" + java.net.URLEncoder.encode(cover + "/", "UTF-8"), path);
-		Reply image = request("GET", "/" + path, null, null);
-		assertEquals(200, image.status);
-		assertTrue(image.headers.contains("Content-Type: image/jpeg"));
-		assertArrayEquals("album A cover".getBytes(), image.bytes);
+		assertJpeg("album A cover".getBytes(), request("GET", "/" + path, null, null));
 
 		String art = json("AudioLibrary.GetAlbums", "{\"properties\":[\"thumbnail\"]}").getJSONObject("result")
 				.getJSONArray("albums").getJSONObject(0).getString("thumbnail");
-		assertArrayEquals("album A cover".getBytes(), request("GET", "/image/" + art, null, null).bytes);
+		// The album's thumbnail field leads to the same cover, sent with the same status and type.
+		assertJpeg("album A cover".getBytes(), request("GET", "/image/" + art, null, null));
 		assertEquals(404, request("GET", "/image/" + music + "/none.jpg", null, null).status);
 	}
 
@@ -83,7 +117,7 @@
 		File outside = new File(new File(music).getParent(), "private.jpg");
 		Files.write(outside.toPath(), "private".getBytes());
 		// A file just above the music folder gets the same replies as a missing file.
-		assertEquals("<html>\n<li>Error:file not found\n</html>\n", cmd("fileDownload(" + outside + ")"));
+		assertEquals(errorPage("file not found"), cmd("fileDownload(" + outside + ")"));
 		assertEquals(404, request("GET", "/image/" + outside, null, null).status);
 	}
 
@@ -91,15 +125,19 @@
 	public void keptAliveConnectionSendsOnlyEachRequestsBody() throws Exception {
 		try (Socket socket = new Socket("localhost", httpPort)) {
 			socket.setSoTimeout(5000);
-			assertEquals("pong", new JSONObject(request(socket, "POST", "/jsonrpc",
-					"{\"jsonrpc\":\"2.0\",\"method\":\"JSONRPC.Ping\",\"id\":1,\"params\":{\"label\":\"Café\"}}", null).body()).getString("result"));
+			String ping = "{\"jsonrpc\":\"2.0\",\"method\":\"JSONRPC.Ping\",\"id\":1,\"params\":{\"label\":\"Café\"}}";
+			assertEquals("pong", new JSONObject(request(socket, "POST", "/jsonrpc", ping, null).body()).getString("result"));
 			Reply unsupported = request(socket, "GET", "/other", null, null);
 			// Each reply must carry only its own body: an unsupported path gets 406 with no bytes,
 			// and the next reply on the same socket still parses.
 			assertEquals(406, unsupported.status);
 			assertEquals(0, unsupported.bytes.length);
-			Reply image = request(socket, "GET", "/image/" + music + "/Artist_One/Album_A/cover.jpg", null, null);
-			assertArrayEquals("album A cover".getBytes(), image.bytes);
+			String cover = "/image/" + music + "/Artist_One/Album_A/cover.jpg";
+			assertJpeg("album A cover".getBytes(), request(socket, "GET", cover, null, null));
+			// The image body is binary with no terminator, so the ping and the second fetch after it
+			// only parse if the image reply ended exactly where its headers said.
+			assertEquals("pong", new JSONObject(request(socket, "POST", "/jsonrpc", ping, null).body()).getString("result"));
+			assertJpeg("album A cover".getBytes(), request(socket, "GET", cover, null, null));
 		}
 	}
 
